The manager header shows the organization's name, but that name is only on screen: someone who needs it in a form or a message has to retype it. A long press on the header text should copy just the organization name, without the introduction or styling, and confirm that it was copied. A blank name should leave the clipboard alone. The header should otherwise look as it does now.

showDunsInfo builds one HTML string from info.organizationName and info.introduce and assigns the parsed result to the TextView tv_duns_manager_content. After that assignment the plain name is not kept anywhere in this method, and no listener is attached to the view here. The name is therefore display-only as far as this code goes. Organization names tend to be long and have to be reproduced exactly, so retyping one from the header invites mistakes.

The obvious alternative is to make the TextView selectable. That offers the name and the introduction as one block, so the user has to drag handles to isolate the name, and each new response with a result assigns the text again, which would disturb a selection in progress. Reading the first line back out of the view would also work, but it relies on the br tag remaining the separator. Taking info.organizationName directly is simpler, because info is already in scope and holds the name without markup. I set the long-click listener in showDunsInfo, next to the text assignment, so each response with a result replaces both the text and the name that will be copied.

Take a response with the name "Example Clinic" and the introduction "Open daily". Today the view shows both on separate lines, and this code gives a long press no effect. With the listener, the view shows the same two lines, and a long press puts "Example Clinic" on the clipboard. If the name is "", the helper returns false before it touches the clipboard, so earlier clipboard contents survive and no confirmation appears. A null name takes the same path, which prevents the word "null" from being copied. A response without a result still returns early, so the previous text and its listener stay together.

For the confirmation, Android shows its own clipboard preview from API level 33 onwards, so a Toast there would say the same thing twice. I show the Toast only below 33. ContextCompat.getSystemService can return null, and in that case the long press is simply reported as unhandled. One side effect needs checking in the layout: a long-clickable TextView consumes touches, so if a parent view relies on taps passing through this text, those taps would stop arriving. The detail screen probably has its own separate entry, but I want to confirm that. DunsActivity creates this fragment through ManagerFragment.newInstance(dunsId), and that call needs no change.

A test should deliver a response, long-press the text, and check that the clipboard holds only the name. It should then deliver a second response with a different name and check that the new one is copied. A blank name should leave existing clipboard contents untouched. It is also worth running the copy at API level 32 and at 33, to pin down that the Toast appears only on the former.

@@ -7,9 +7,14 @@
  */
 package com.kh.duns.ui.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.ImageView
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import cc.taylorzhang.singleclick.onSingleClick
@@ -79,15 +84,37 @@
         requireView().findViewById<ImageView>(R.id.siv_manager_duns).load(info.organizationImage)
 
         // The name is shown large and dark, with the introduction in grey on the next line.
+        // A long press anywhere on this text copies the name alone.
         val content = "<font color='#121516'><big>${info.organizationName}</big></font>" +
                 "<br />" +
                 "<font color='#787878'>${info.introduce}</font>"
 
-        requireView().findViewById<TextView>(R.id.tv_duns_manager_content)
-            .text = HtmlCompat.fromHtml(
+        val contentView = requireView().findViewById<TextView>(R.id.tv_duns_manager_content)
+        contentView.text = HtmlCompat.fromHtml(
             content,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        contentView.setOnLongClickListener {
+            copyOrganizationName(info.organizationName)
+        }
+    }
+
+    /**
+     * Returns whether the name was copied; a blank name leaves the clipboard unchanged.
+     */
+    private fun copyOrganizationName(name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("organizationName", name))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制机构名称", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
